The main pager can show the recommended apps page only as a side effect of opening the web browser page, and once it is there nothing can take it away again. Hiding the web page stops at three pages, never two. When pages drop out of the count, the adapter still tells the pager they are unchanged, so the pager may keep a page that no longer exists. The recommended apps page should be shown and hidden on its own, callers should be able to ask which optional pages are showing, and removed pages should be released.

Today the adapter holds the number of reachable pages in a single int, mItemCount. It starts at 2, showWebBrowseFragment sets it to 4, and hideWebBrowseFragment lowers it to 3 only when it is above 3. getCount returns the field as it is. No path leads to 3 from 2, and none leads back to 2 from 3. The recommended apps page at PAGE_POSITION_RECOMMEND_APPS therefore appears only after the web browser page has been opened once. After that it stays in the pager for the life of the adapter.

The count also mixes two independent facts: whether the recommended apps page is reachable and whether the web browser page is. Because positions are fixed and the web page sits at index 3, the web page can only exist when index 2 exists too. So the two facts are not fully independent, but the single number hides which one a caller wants to change. I want two booleans, mRecommendAppsVisible and mWebBrowseVisible, with one rule: the web flag is never true while the recommended apps flag is false. getCount then derives the count from them. With the web page visible it returns PAGE_POSITION_WEB_BROWSER + 1, which is 4. With only the recommended apps page visible it returns PAGE_POSITION_RECOMMEND_APPS + 1, which is 3. Otherwise it returns PAGE_POSITION_MAIN_SCREEN + 1, which is 2. Those are the same three values the int could hold, and deriving them from the position constants keeps the count tied to the layout.

The second weakness is in getItemPosition. It answers POSITION_NONE only for the password keyboard fragment or the blank placeholder when that one is not the current mPasswordInputPage. It answers POSITION_UNCHANGED for everything else. The PagerAdapter contract says POSITION_NONE is for an item that is no longer present, and the pager relies on that answer after notifyDataSetChanged to drop pages.

Take showWebBrowseFragment followed by hideWebBrowseFragment. The count goes from 4 to 3, but when the pager asks about mWebBrowsePage, the answer is POSITION_UNCHANGED. The pager is told the fragment still sits at index 3 while getCount says index 3 does not exist. The same would apply to moreAppFragment once the count can fall to 2. Under the new lines, the pager gets POSITION_NONE for mWebBrowsePage whenever mWebBrowseVisible is false, and for moreAppFragment whenever mRecommendAppsVisible is false. The existing password and placeholder rule stays as the final answer for every other object. The two new checks come first, and since neither of those fragments is the keyboard fragment or the placeholder, the order does not change any answer the old rule gave.

With POSITION_NONE, FragmentPagerAdapter probably only detaches the fragment and does not remove it from the FragmentManager. When the page comes back, instantiateItem should find it again under the same item id and reattach it. getItemId returns the plain position for indices 2 and 3, so the web page keeps id 3 and the recommended apps page keeps id 2 across hide and show. That fits the adapter's design of building each fragment once in the constructor and handing the same instances back from getItem.

For the public surface, the existing methods keep their names and their observable effect on the count. showWebBrowseFragment sets both flags to true, notifies, and then passes the arguments on to mWebBrowsePage through notifyArgumentsChanged. That is the same count of 4 and the same order as before: notify first, arguments second. It still notifies on every call, even when the page is already showing, as it does today. hideWebBrowseFragment acts only when mWebBrowseVisible is true. It clears that flag, leaves the recommended apps flag alone, and notifies. From 4 that gives 3, exactly as today, and from 2 or 3 nothing happens and no notification is sent, also as today. So the caller that opens the web page and later switches to PAGE_POSITION_WEB_BROWSER sees no difference.

The new capability is a pair of methods for the recommended apps page, plus two queries. Showing it when it is already reachable does nothing. Otherwise it sets the flag and notifies, so the count goes from 2 to 3. Hiding it when it is not reachable does nothing. Otherwise it clears both flags, because the web page at index 3 cannot outlive index 2, and notifies. The count goes from 3 or 4 straight back to 2, and the pager is told both fragments are gone. The queries just return the two flags. That way a caller can decide whether to switch to a page without keeping its own copy of the adapter's state.

I considered keeping mItemCount and adding a method that sets it to 3 or 2 directly. That would keep the field but push the position rules onto callers. It also would not help getItemPosition, which needs to know per fragment whether that fragment is still present. Comparing the count against each fragment's fixed index would work, but it repeats the layout in a second place. Two flags read more directly in both getCount and getItemPosition.

I also thought about letting hideRecommendAppsPage refuse to act while the web page is showing, instead of taking the web page down with it. But a caller asking to drop index 2 cannot get a four-page pager with a hole in it, and refusing silently would be more surprising than a method whose doc says the web page goes too. The Chinese javadoc on the new hide method says that in the file's own style.

There are a few edge cases. If the user is looking at the web page when it is hidden, the pager probably clamps its current item into the new range on its own. The adapter does not move the pager, and it did not before either. getItem is unchanged. It still returns mWebBrowsePage for index 3 and moreAppFragment for index 2 no matter what the flags say, because the pager never asks for positions outside getCount. Other callers that fetch items directly use PAGE_POSITION_PASSWORD_INPUT, PAGE_POSITION_MAIN_SCREEN and PAGE_POSITION_BOTTOM, none of which the flags touch. setArgumentsToPage checks the position against getCount, which now comes from the flags. It still only acts on position 0, so it behaves as before.

Comments need to follow. The header says the count is raised to 4 by showWebBrowseFragment and trimmed to 3 by hideWebBrowseFragment. That stays true, but it is no longer the whole story, so it has to mention the new transitions and the POSITION_NONE reporting. The field doc describing 2, 3 and 4 goes away with the field, and the new flag docs state the rule between them. The getItemPosition doc only talks about the swapped-out password page, so it needs to cover the two optional pages as well. The comment in hideWebBrowseFragment claims this never goes back to 2. That remains true of that method, but the comment should point to where going back to 2 now happens.

Here are two sequences under the old and new lines. In the first, a fresh adapter gets showWebBrowseFragment and then hideWebBrowseFragment. Today the count reads 2, 4, 3, and the web fragment is reported POSITION_UNCHANGED after the hide. With the change the count reads 2, 4, 3, and the web fragment is reported POSITION_NONE after the hide. In the second, a fresh adapter gets showRecommendAppsPage and then hideRecommendAppsPage. That is impossible today. With the change the count reads 2, 3, 2, and moreAppFragment is reported POSITION_NONE after the hide.

A test next to the existing MainActivityTest should pin these down. It should check getCount after each of the show and hide calls in both orders. It should check that hiding the recommended apps page while the web page is showing takes the count to 2 and clears both queries. It should check that getItemPosition answers POSITION_NONE for the web fragment and the recommended apps fragment exactly when their page is hidden and POSITION_UNCHANGED while it is shown. And it should check that the password and placeholder answers after showPasswordInputPage are what they were.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragments of a ViewPager by fixed position, creating every page fragment once in
  * the constructor and handing the same instances back from getItem. The reachable page count
- * starts at 2, is raised to 4 by showWebBrowseFragment and is trimmed to 3 by
- * hideWebBrowseFragment. Position 0 holds either the keyboard fragment or a blank placeholder, as
+ * starts at 2. showRecommendAppsPage raises it to 3 and showWebBrowseFragment raises it to 4;
+ * hideWebBrowseFragment trims it from 4 to 3 and hideRecommendAppsPage trims it from 3 or 4 back
+ * to 2. Fragments whose page has dropped out of the count are reported as POSITION_NONE so the
+ * pager lets them go. Position 0 holds either the keyboard fragment or a blank placeholder, as
  * chosen by showPasswordInputPage. Each of these calls ends in notifyDataSetChanged, after which
  * the pager uses getItemId and getItemPosition to decide which of its kept fragments to reuse.
  */
@@ -35,10 +37,15 @@
     public static final int PAGE_POSITION_CHECKBOX = 5;
     
     /**
-     * With 2, the password and main pages are reachable; 3 adds the recommended apps page, and 4
-     * adds the web browser page.
-     */
-    private int mItemCount = 2;
+     * Whether the recommended apps page at PAGE_POSITION_RECOMMEND_APPS is reachable. It is true
+     * whenever mWebBrowseVisible is, because the web browser page sits right after it.
+     */
+    private boolean mRecommendAppsVisible = false;
+    /**
+     * Whether the web browser page at PAGE_POSITION_WEB_BROWSER is reachable. Never true while
+     * mRecommendAppsVisible is false.
+     */
+    private boolean mWebBrowseVisible = false;
     /**
      * Stays null until showPasswordInputPage first runs, and afterwards points at
      * mPasswordFragment or mDummyFragment. getItemId and getItemPosition compare against it by
@@ -89,7 +96,15 @@
 
     @Override
     public int getCount() {
-        return mItemCount;
+        // 2 reaches the password and main pages; 3 adds the recommended apps page, and 4 adds the
+        // web browser page.
+        if(mWebBrowseVisible) {
+            return PAGE_POSITION_WEB_BROWSER + 1;
+        }
+        if(mRecommendAppsVisible) {
+            return PAGE_POSITION_RECOMMEND_APPS + 1;
+        }
+        return PAGE_POSITION_MAIN_SCREEN + 1;
     }
 
     /**
@@ -103,10 +118,17 @@
 
     /**
      * The password page that showPasswordInputPage swapped out has no position any more, so the
-     * pager replaces it.
+     * pager replaces it. The recommended apps and web browser pages have no position while they
+     * are hidden, so the pager drops them instead of keeping them past the end of the count.
      */
     @Override
     public int getItemPosition(Object object) {
+        if(object == moreAppFragment) {
+            return mRecommendAppsVisible ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if(object == mWebBrowsePage) {
+            return mWebBrowseVisible ? POSITION_UNCHANGED : POSITION_NONE;
+        }
         return (object == mPasswordFragment || object == mDummyFragment) && object != mPasswordInputPage ? POSITION_NONE : POSITION_UNCHANGED;
     }
     
@@ -129,10 +151,11 @@
      * 隐藏网页浏览界面
      */
     public void hideWebBrowseFragment() {
-        // From 4, the count drops to 3 and the web page at index 3 goes away. From 2 or 3, nothing
-        // changes and no notification is sent, so this never goes back to 2.
-        if(mItemCount > 3) {
-            mItemCount = 3;
+        // From 4, the count drops to 3 and the web page at index 3 goes away while the recommended
+        // apps page stays. From 2 or 3, nothing changes and no notification is sent, so this never
+        // goes back to 2; hideRecommendAppsPage does that.
+        if(mWebBrowseVisible) {
+            mWebBrowseVisible = false;
             notifyDataSetChanged();
         }
     }
@@ -142,9 +165,50 @@
      */
     public void showWebBrowseFragment(Bundle argumnet) {
         // The count is raised and the pager is notified before the arguments reach the web page.
-        mItemCount = 4;
+        // The web page needs index 2 in front of it, so the recommended apps page comes along.
+        mRecommendAppsVisible = true;
+        mWebBrowseVisible = true;
         notifyDataSetChanged();
         mWebBrowsePage.notifyArgumentsChanged(argumnet);
+    }
+    
+    /**
+     * 显示推荐应用界面
+     */
+    public void showRecommendAppsPage() {
+        // From 2, the count rises to 3. With the page already reachable nothing changes and no
+        // notification is sent.
+        if(!mRecommendAppsVisible) {
+            mRecommendAppsVisible = true;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 隐藏推荐应用界面，网页浏览界面也会一并隐藏
+     */
+    public void hideRecommendAppsPage() {
+        // From 3 or 4, the count drops back to 2. The web page cannot stay at index 3 without
+        // index 2, so it goes as well. From 2, nothing changes and no notification is sent.
+        if(mRecommendAppsVisible) {
+            mRecommendAppsVisible = false;
+            mWebBrowseVisible = false;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * @return 推荐应用界面当前是否可见
+     */
+    public boolean isRecommendAppsPageVisible() {
+        return mRecommendAppsVisible;
+    }
+    
+    /**
+     * @return 网页浏览界面当前是否可见
+     */
+    public boolean isWebBrowsePageVisible() {
+        return mWebBrowseVisible;
     }
     
     /**
